The real-person verification agreement dialog lets the user tap Agree without ever opening the agreement, so acceptance can be given for a text that was never shown. Agree should only count once the user has opened the agreement page from the highlighted title during this dialog. Until then, Agree should look inactive, and tapping it should tell the user to read the agreement first instead of notifying the caller. If the dialog is recreated while the agreement page is open, the fact that it was opened should be kept. Disagree and the prompt text stay as they are.

Right now the dialog builds its prompt from a prefix, a bracketed agreement title and a trailing space. It colours and links the title, and wires two buttons. The Agree handler checks `FastClickUtil.isFastClick()`, calls `listener.onAgree()` if a listener is set, and dismisses. Nothing connects that handler to the title link. The only thing the agreement click does is build a URL from `HttpManager.getInstance().getBaseUrl()` and navigate to the web view route with ARouter. The dialog therefore has no idea whether the user ever looked at the text they are agreeing to, and a single tap on Agree reports consent.

The dialog's whole job is to collect an informed yes to one specific document. So the gap sits in the core of what it does, not on the edge. The fix needs a piece of state the dialog does not have yet: whether the agreement page has been opened while the dialog is up. I hold that as a boolean field, `agreementOpened`. It starts false and becomes true inside the `onAgreementClick` callback, right after the `navigation()` call. That callback only runs through the `ClickableSpan` on the title, so the flag reflects a real tap on the link and not, say, a tap elsewhere in the prompt.

The Agree handler then has two paths. If the flag is false, it shows a short toast saying "请先阅读《真人认证协议》" and returns without touching the listener or dismissing. If the flag is true, it behaves exactly as today: the listener first, then `dismiss()`, so the caller's `onAgree` still runs while the dialog is attached. The existing comment about that order stays true, and I extend it with a sentence explaining the gate.

I choose a toast over `setEnabled(false)` on purpose. A disabled view swallows the tap silently, and the user would be left wondering why the button does nothing. Keeping it tappable lets the tap explain itself. For the visual cue I lower the alpha of the Agree view to 0.5 while the agreement is unopened and raise it to 1 once it is opened. That only needs the plain `View` returned by `findViewById`, so I make no assumption about whether `tvAgree` is a `TextView` or something else in the layout. One caveat: if the layout gives that view its own alpha, I override it, since I write 1f rather than restoring a stored value. The layout probably does not set one, but that still has to be checked.

To refresh the look from two places, I keep a reference to the Agree view in a field and add a small `updateAgreeState()` helper. `onActivityCreated` calls it once after wiring the buttons, and the agreement click calls it after setting the flag. The helper returns early when the reference is null. I also clear the reference in `onDestroyView`, so a dialog whose view has gone does not keep it alive. If the span somehow fired afterwards, the null check would make it harmless.

State across recreation matters here in a concrete way. Opening the agreement starts another activity, and while the user reads it the host activity can be destroyed and the dialog fragment recreated. Without saving the flag, the user would come back from reading the agreement to a faded Agree button that asks them to read it again. So I write the flag in `onSaveInstanceState` under a private key and read it back at the top of `onActivityCreated` when `savedInstanceState` is not null, defaulting to false. This is not a stored format that anything outside the dialog reads. It lives only in the fragment's own saved bundle.

The toast text has to name the same agreement that the prompt shows. Today the title exists only as a literal inside `getRenderText`. Both span ranges are hard-coded as 6 and 14, and a comment warns that changing either piece of text means changing the indices too. If I copied the title into the toast as a second literal, there would be three things to keep in step instead of two. I pull the prefix and the title into constants and derive the range from them: the start is the prefix length and the end is start plus the title length. The toast uses the same title constant. The old comment about counting characters becomes false once the indices are computed, so I replace it with one that says the range follows the two texts.

With today's values the rendered text is identical. "请阅读并同意" has length 6 and "《真人认证协议》" has length 8, so start is 6 and end is 14. That is the same range the two `setSpan` calls use now, on the same string "请阅读并同意《真人认证协议》 " with its trailing space. The colour span and the clickable span still cover exactly the title with its brackets, and `updateDrawState` still drops the underline.

Walking through the common flow under the current code: the dialog opens, the user taps Agree at once, `onAgree` fires and the dialog closes. In the new code the same tap leaves the dialog open, shows "请先阅读《真人认证协议》", and the caller hears nothing. If the user then taps the blue title, the web view route is opened with the same URL as before, the flag becomes true, and Agree goes to full opacity. Back in the dialog, a tap on Agree calls `onAgree` and dismisses, as today.

The fast-click guard stays in front of both branches of the Agree handler, so a burst of taps produces at most one toast or one callback, the same protection the handler has now. The title link keeps its own guard inside the span. A very fast second tap on the title therefore may not re-navigate, but the flag was already set by the first tap, so that has no effect on the gate.

Disagree is untouched. It still just dismisses without calling the listener, and the comment saying callers must treat the close as refusal still holds. `canCancel()` still returns false, so the user cannot slip past the gate with back or an outside tap either.

The caller that creates the dialog, sets an `OnRealAuthListener` and shows it with a fragment manager keeps compiling unchanged, since no public name changes. What it observes is different, and deliberately so: `onAgree` now arrives only after the agreement has been opened. That is the behaviour the task asks for.

I considered a few alternatives. One was a checkbox "I have read" next to the prompt. That would need layout changes and still would not prove the page was opened. Another was gating on a return result from the web view. That would need changes to a route owned elsewhere, and this dialog cannot see a result from an ARouter navigation without a request code and a result contract that probably does not exist. Setting the flag on navigation is the strongest signal available from inside the dialog.

A test should pin down four things. A click on Agree before the title is clicked must not invoke `onAgree` and must leave the dialog showing. A click on the title followed by a click on Agree must invoke `onAgree` exactly once and then dismiss. A saved bundle with the flag true must restore Agree at full alpha and let it through. And the spans on the rendered text must start at 6 and end at 14, so the visible prompt is proven unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evvovia.anchorcenter.R;
@@ -31,7 +32,19 @@
  */
 public class RealAuthDialog extends BaseDialog {
 
+    private static final String KEY_AGREEMENT_OPENED = "key_agreement_opened";
+    private static final String AGREEMENT_PREFIX = "请阅读并同意";
+    private static final String AGREEMENT_TITLE = "《真人认证协议》";
+    private static final float AGREE_INACTIVE_ALPHA = 0.5f;
+
     private OnRealAuthListener listener;
+
+    /**
+     * 用户是否已打开过协议页面，未打开前不允许同意
+     */
+    private boolean agreementOpened;
+
+    private View tvAgree;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +64,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED, false);
+        }
         MySpannableTextView tvTipAgreement = (MySpannableTextView) mRootView.findViewById(R.id.tvTipAgreement);
         // The same CustomLinkMovementMethod instance is given to both setters so that touches on
         // the ClickableSpan are routed to its onClick.
@@ -65,6 +81,9 @@
                 String url = HttpManager.getInstance().getBaseUrl() + "/api/login/appSite?type=11";
                 ARouter.getInstance().build("/YLMoney/WebViewActivity")
                         .withString("webUrl", url).navigation();
+                // Opening the agreement page is what unlocks Agree.
+                agreementOpened = true;
+                updateAgreeState();
             }
         }));
 
@@ -78,16 +97,45 @@
             }
         });
 
+        // Agree stays tappable before the agreement has been opened so that the tap can explain
+        // why nothing happens; the listener is only called once the agreement page was opened.
         // The listener is called before dismiss, so the caller's onAgree runs while the dialog is
         // still attached.
-        mRootView.findViewById(R.id.tvAgree).setOnClickListener(new View.OnClickListener() {
+        tvAgree = mRootView.findViewById(R.id.tvAgree);
+        tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) return;
+                if (!agreementOpened) {
+                    Toast.makeText(v.getContext(), "请先阅读" + AGREEMENT_TITLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null) listener.onAgree();
                 dismiss();
             }
         });
+        updateAgreeState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened state when the dialog is recreated while the agreement page is shown.
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvAgree = null;
+    }
+
+    /**
+     * 根据是否已打开协议刷新同意按钮的样式
+     */
+    private void updateAgreeState() {
+        if (tvAgree == null) return;
+        tvAgree.setAlpha(agreementOpened ? 1f : AGREE_INACTIVE_ALPHA);
     }
 
     @Override
@@ -104,13 +152,14 @@
      * 设置同意协议文本
      */
     private CharSequence getRenderText(AgreementClickListener clickListener) {
-        // "请阅读并同意" has 6 characters and "《真人认证协议》" has 8, so the span range 6 to 14 covers exactly
-        // the title, brackets included; changing either text means the indices below must change
-        // too.
-        String beautyText = "请阅读并同意" + "《真人认证协议》" +" ";
+        // The span range is taken from the lengths of the prefix and the title, so it covers
+        // exactly the title, brackets included, whatever either text says.
+        int start = AGREEMENT_PREFIX.length();
+        int end = start + AGREEMENT_TITLE.length();
+        String beautyText = AGREEMENT_PREFIX + AGREEMENT_TITLE + " ";
         SpannableStringBuilder spanable = new SpannableStringBuilder(beautyText);
 
-        spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0099FF)), 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0099FF)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -126,7 +175,7 @@
                 // a link.
                 ds.setUnderlineText(false);
             }
-        }, 6, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanable;
     }
 
